The device-info response can carry bootloader, firmware and hardware version strings and a product ID, each introduced by a one-byte length. That length byte is read as a signed Java byte, so any field longer than 127 bytes turns into a negative size. The whole response is then dropped: no device info reaches the controller and only an ack goes back. These length bytes should be read as the full range 0 to 255, so longer version strings and product IDs decode normally. Short or truncated payloads must still be rejected as they are today.

In the 0x09 branch of handleMessage, four fields share one layout: a length byte followed by that many bytes. These are bootloaderVersion under tag bit 0x10, firmwareVersion under 0x08, hardwareVersion under 0x04 and productID under 0x02. Each branch does `dataLength = payload[index]`, allocates `new byte[dataLength]`, copies from `index + 1`, turns the bytes into a String or hex, and advances `index` by the length. Because `payload[index]` is a signed byte, any length byte from 0x80 to 0xff becomes a value from -128 to -1. The comment on the bootloader block says this plainly: a value above 0x7f gives a negative size and the branch falls to the catch.

This matters because the catch is coarse. When `new byte[dataLength]` throws NegativeArraySizeException, control leaves the 0x09 branch before `recordLast` and before `controller.notifyDeviceInfo`. The catch prints the stack trace and calls `controller.sendAckCommand(command)`. The controller therefore gets no device info at all, even if every other field in the payload was fine. Nothing in the frame's format limits these fields to 127 bytes, since a single length byte naturally describes 0 to 255, so this is a gap in decoding rather than a rule of the device.

Take a payload of 0x01, 0x10, 0x85 followed by 133 ASCII bytes. Today the low nibble gives one tag byte and `index` starts at 2. Tag 0x10 is set, so `dataLength` becomes -123, the allocation throws, and the response ends in `sendAckCommand((byte) 0x09)`. After the change the same length byte reads as 133. All 133 bytes are copied, `bootloaderVersion` holds the 133-character string, `index` moves to 2 + 1 + 133 = 136, and `notifyDeviceInfo` is called with every key present, the fields whose tag bits were clear holding empty strings. A short field such as 0x05 followed by "1.2.3" decodes the same before and after, because `& 0xff` does not change values below 0x80.

I could patch each of the four sites by writing `payload[index] & 0xff` in place. The four blocks are copies of each other, though, and fixing them one by one invites the same slip the next time a length-prefixed field is added. So I am adding one private static helper, `readField(payload, index)`. It reads the length byte as unsigned, allocates the array, copies the bytes starting just after the length byte, and returns them. Each branch then takes the bytes and advances `index` by `1 + data.length`. That covers the length byte plus the content, exactly as `index += 1` followed by `index += dataLength` does today.

I am keeping the helper narrow on purpose. It returns raw bytes and leaves the interpretation to the caller. The three version fields still go through `new String(data)` with the platform default charset, and productID still goes through `FrameBuilder.toHex(data)` as lowercase hex. Changing the charset or the hex form would alter what callers receive for payloads that decode fine today, and that is not part of this task. The "Decoded with the platform default charset" and product-ID hex comments stay next to the code they describe.

The helper does no bounds checking of its own, and that is deliberate. If the stated length runs past the end of the payload, `System.arraycopy` throws IndexOutOfBoundsException just as it does now. The exception propagates out of the branch into the same catch, so truncated responses are still refused with an ack and never reach `notifyDeviceInfo`. Likewise, if the length byte itself lies past the end of the payload, reading `payload[index]` throws as before. The only case that changes is a length byte of 0x80 or more that is backed by enough data.

The battery block still uses the local `dataLength` variable with a fixed length of 2, so that declaration stays. The USB and charging single-byte reads are untouched. The other command branches (0x5f, 0x59, 0x5b, 0x63, 0x65) read only single-byte values with `& 0xff` or compare bytes directly, and none reads a length-prefixed field, so they need nothing. The comment that currently explains the negative-size failure would become false, and I am replacing it with a note on the helper's javadoc that lengths run from 0 to 255 and that a short payload still throws.

For callers, the only visible difference is that long fields now produce a device-info callback where none came before. As a side effect, `recordLast` now runs for such responses. The controller compares `getLastCommand()` with the incoming command to decide whether to handle a frame again. So after a successful long-field response, lastCommand is 0x09, whereas previously it stayed at whatever was last recorded. That is the same state a normal-length 0x09 response already leaves behind, so it does not introduce a new behaviour. If the high-nibble flag is set, the echoed simple command is now sent for these responses too, again matching short-field responses.

Tests should pin down four things. First, a bootloader field with length 0x80 and 128 bytes decodes to a 128-character string and reaches `notifyDeviceInfo`. Second, a productID with length 0xff and 255 bytes yields 510 hex characters. Third, two long fields back to back both land correctly, which shows the `1 + data.length` advance is right. Fourth, a length of 0x90 with fewer bytes than stated still ends in `sendAckCommand` with no device-info call. A regression case with short fields such as "1.2.3" should give exactly the output it gives now.

Zero-length fields are worth one case as well. A length byte of 0x00 gives an empty array, an empty string or empty hex, and an advance of one. That matches today's behaviour, because zero is non-negative in both the signed and unsigned reading.

@@ -68,44 +68,31 @@
 				}
 				
 				if (responseTags.length >= 1 && (responseTags[0] & 0x10) != 0) {
-					// The length byte is read as a signed Java byte, so a value above 0x7f gives a
-					// negative size and the branch falls to the catch; a payload shorter than the
-					// stated length also throws there.
-					dataLength = payload[index];
-					index += 1;
-					byte[] data = new byte[dataLength];
-					System.arraycopy(payload, index, data, 0, data.length);
+					// The length byte is read unsigned, so fields of 0 to 255 bytes decode; a
+					// payload shorter than the stated length still throws and falls to the catch.
+					byte[] data = readField(payload, index);
 					// Decoded with the platform default charset.
 					bootloaderVersion = new String(data);
-					index += dataLength;
+					index += 1 + data.length;
 				}
 				
 				if (responseTags.length >= 1 && (responseTags[0] & 0x08) != 0) {
-					dataLength = payload[index];
-					index += 1;
-					byte[] data = new byte[dataLength];
-					System.arraycopy(payload, index, data, 0, data.length);
+					byte[] data = readField(payload, index);
 					firmwareVersion = new String(data);
-					index += dataLength;
+					index += 1 + data.length;
 				}
 				
 				if (responseTags.length >= 1 && (responseTags[0] & 0x04) != 0) {
-					dataLength = payload[index];
-					index += 1;
-					byte[] data = new byte[dataLength];
-					System.arraycopy(payload, index, data, 0, data.length);
+					byte[] data = readField(payload, index);
 					hardwareVersion = new String(data);
-					index += dataLength;
+					index += 1 + data.length;
 				}
 				
 				if (responseTags.length >= 1 && (responseTags[0] & 0x02) != 0) {
-					dataLength = payload[index];
-					index += 1;
-					byte[] data = new byte[dataLength];
-					System.arraycopy(payload, index, data, 0, data.length);
+					byte[] data = readField(payload, index);
 					// The product ID is kept as lowercase hex rather than decoded as text.
 					productID = FrameBuilder.toHex(data);
-					index += dataLength;
+					index += 1 + data.length;
 				}
 				
 				// Every key is always put, with an empty string for any field whose tag bit was
@@ -261,6 +248,18 @@
 	}
 	
 	/**
+	 * Reads a field made of one length byte followed by that many bytes, with the length byte at
+	 * index. The length is taken as unsigned, so fields of 0 to 255 bytes can be read; a payload
+	 * shorter than the stated length throws. The caller advances past 1 + the returned length.
+	 */
+	private static byte[] readField(byte[] payload, int index) {
+		int dataLength = payload[index] & 0xff;
+		byte[] data = new byte[dataLength];
+		System.arraycopy(payload, index + 1, data, 0, data.length);
+		return data;
+	}
+	
+	/**
 	 * ack receives the payload's high-nibble flag, so only flagged responses get the simple
 	 * command echoed back.
 	 */
